While a class runs, the owner of the class timer only learns that time is still within the limit, or that the limit has been reached and the final countdown has begun. A teacher therefore gets no notice that class is nearly over. Let the owner ask to be reminded at chosen numbers of seconds before the limit, and tell it which point was reached and how much time is really left. Each point is reported at most once, points already gone by when requested stay silent, and several points passed together give one reminder. Owners that ask for nothing see no change.

The tick handler knows two states. When `nowTime` is at or past `maxClassTime` it opens the end countdown and calls `doTimeFrame(false, nowTime)`; otherwise it calls `doTimeFrame(true, nowTime)`. Nothing separates the first minute of class from the last one, so whoever listens gets a long run of identical "still in frame" calls and then, abruptly, the end dialog. For a teacher who wants to wrap up properly, that is too late.

The owner could in principle work this out from the time passed to `doTimeFrame`. It would have to know the effective limit, subtract, remember which reminders it has already given, and cope with ticks that do not land exactly on the chosen second. All of that is bookkeeping about class time, and `maxClassTime` lives here as a private value, so this class is the natural place for it.

The obvious move would be another method on `OnClassAlreadyListener`. I reject that: the manager that owns this task implements the interface with an anonymous class, and a new abstract method would stop it compiling. A default method would probably work, but every existing implementer would then carry a callback it never asked for. A separate `OnAdvanceTipListener`, passed in together with the points, keeps the option entirely opt-in.

I also leave the constructor alone. The manager builds the task from a start time, a limit and its listener, and that call has to keep its meaning. A setter, `setAdvanceTips`, can be called right after construction. The tick body runs through `Utils.sHandler.post`, so if the owner constructs the task and calls the setter in one go on the main thread, no tick can slip in between the two.

The setter needs to know where the class stands, because it may be called for a class that is already well under way. I therefore keep the latest elapsed time in `mNowTime`. It takes `lastTime` at the top of `startAlreadyTimer`, and then every handled tick refreshes it before any listener is called. With that in place, the remaining time is just `maxClassTime - mNowTime`.

A point larger than the remaining time has already gone by, and I drop it. The alternative is to report it on the first tick, but then an owner that builds a new task halfway through a class would repeat a ten minute warning that was probably given earlier. Zero and negative values are ignored as well: zero seconds before the limit is the limit itself, and the end countdown already covers that moment.

The outstanding points go into a `TreeSet`. It removes duplicates and keeps the values sorted, so the point due next, which is the largest number of seconds before the end, is always the last element. On each tick I take elements off that end while they are greater than or equal to the remaining time. Because a reported point is removed, it cannot fire twice, and no extra flags are needed.

The comparison has to be an inequality and not an equality. The handler can run late and I do not want to rely on every second being delivered, so a test for exactly 600 seconds left could simply miss. If one tick passes several points, the loop ends on the smallest of them and makes a single call. Two warnings in a row, the first of them already wrong, would only confuse. The callback carries both the point and the actual remaining seconds so that the owner can show an honest number.

Take a limit of 3600, a start at 0 and points 600 and 60. At tick 2999 there are 601 seconds left and nothing extra happens. At tick 3000 the present code only calls `doTimeFrame(true, 3000)`; the new code makes that same call and then `onAdvanceTip(600, 600)`. At 3001 only 60 is still pending, so the listener stays quiet until tick 3540, which gives `onAdvanceTip(60, 60)`.

Now suppose the same class handles tick 2998 and the next one it handles is 3545. Today that is just `doTimeFrame(true, 3545)`. With the new lines 55 seconds remain, both points come off the set, and the owner receives one `onAdvanceTip(60, 55)`. If the class instead starts at 3100, 500 seconds remain when the setter runs, so 600 is discarded and 60 is kept.

I put the check in the in-frame branch only, after `doTimeFrame(true, nowTime)`. A tick at or past the limit goes straight to the end dialog as it does now, and points that were jumped over are never announced next to it. Calling the existing listener first also keeps its order and arguments exactly as they are, and an owner that updates a clock in `doTimeFrame` has it current when the reminder arrives.

Reentrancy deserves some care. The owner may call `clearAll` from inside `doTimeFrame`, so `clearAll` empties the pending points along with dropping the reminder listener; the check that follows then finds nothing due and makes no call. Inside the check, points are removed before the listener is invoked, so the listener itself can safely call `clearAll` or register a new set of points.

Calling the setter again replaces whatever was still pending, and passing null for the listener, or no points, switches reminders off. That gives the owner one way in and one way out without a separate cancel method. The contract I document is that it is called on the main thread, since the ticks read the same set there without locking. An owner that never calls it leaves the set empty, so the loop ends at once and behaviour is as before.

A test should pin down a point reported exactly on its second, a point reported once even though later ticks also satisfy the comparison, two points jumped in one tick giving a single call with the smaller point, and a point already gone by at registration staying silent. It should also check that `clearAll` from within `doTimeFrame` suppresses a reminder due on that same tick, and that a tick at the limit yields only `doTimeFrame(false, ...)`. Driving the ticks probably needs a controllable main handler.

@@ -23,6 +23,8 @@
 import frame.activity.PageChangeHelper;
 import frame.utils.MLog;
 import frame.utils.UuidUtil;
+
+import java.util.TreeSet;
 
 public class ClassAlreadyTask {
     private static final String TAG = "ClassAlreadyTask";
@@ -49,6 +51,15 @@
     private RemainTimerTask mEndTipDialogTask;
     //计时回调
     private OnClassAlreadyListener mClassAlreadyListener;
+    //提前提示回调
+    private OnAdvanceTipListener mAdvanceTipListener;
+    /**
+     * Reminder points not reported yet, in seconds before maxClassTime. The set is sorted, so the
+     * point that is due next is always the last element.
+     */
+    private final TreeSet<Integer> mPendingTips = new TreeSet<>();
+    //当前已上课时间
+    private long mNowTime;
     //确认弹框
     private ConfirmDialog mClickConfirmDialog;
     //时间到点弹框
@@ -121,6 +132,68 @@
         mPageChangeHelper.showPage(activity);
     }
 
+    /**
+     * 设置下课前的提前提示
+     * <p>
+     * Each point is reported at most once, while the class is still below its maximum. Points that
+     * are not positive, or that have already gone by when this is called, are ignored. A further
+     * call replaces the points still pending; a null listener or no points turns reminders off.
+     * Call it on the main thread, where the ticks are handled.
+     *
+     * @param listener
+     * @param secondsBeforeEnd 距离下课的秒数，可传多个
+     */
+    public void setAdvanceTips(OnAdvanceTipListener listener, int... secondsBeforeEnd) {
+        MLog.d(PARENT_TAG, TAG, "setAdvanceTips: count: " + secondsBeforeEnd.length + " nowTime: " + mNowTime);
+        mPendingTips.clear();
+        mAdvanceTipListener = listener;
+        if (listener == null) {
+            return;
+        }
+        long remainTime = getRemainClassTime();
+        for (int seconds : secondsBeforeEnd) {
+            // Zero is the maximum itself, which the end countdown already announces.
+            if (seconds <= 0) {
+                continue;
+            }
+            // With 500 seconds left a 600 second reminder is too late, so it is dropped rather
+            // than reported on the next tick.
+            if (seconds > remainTime) {
+                MLog.d(PARENT_TAG, TAG, "setAdvanceTips: 已错过提示点: " + seconds);
+                continue;
+            }
+            mPendingTips.add(seconds);
+        }
+    }
+
+    /**
+     * 检查是否到达提前提示点
+     * <p>
+     * Several points passed by one tick are reported as a single reminder for the nearest one.
+     */
+    private void checkAdvanceTips() {
+        long remainTime = getRemainClassTime();
+        int reachedTip = 0;
+        // Compared with >= because a late tick may skip the exact second of a point.
+        while (!mPendingTips.isEmpty() && mPendingTips.last() >= remainTime) {
+            reachedTip = mPendingTips.pollLast();
+        }
+        if (reachedTip <= 0) {
+            return;
+        }
+        MLog.d(PARENT_TAG, TAG, "checkAdvanceTips: reachedTip: " + reachedTip + " remainTime: " + remainTime);
+        // The points are already removed here, so the listener may call clearAll or
+        // setAdvanceTips.
+        mAdvanceTipListener.onAdvanceTip(reachedTip, remainTime);
+    }
+
+    /**
+     * 距离签退最大值的剩余时间
+     */
+    private long getRemainClassTime() {
+        return maxClassTime - mNowTime;
+    }
+
     public boolean isTimerDoing() {
         // False once clearAll has run, and also when the constructor skipped the timer because the
         // elapsed time was already at or past the maximum.
@@ -131,6 +204,10 @@
         MLog.d(PARENT_TAG, TAG, "clearAll: ");
         // Nulling the listener first makes ticks already posted to the handler do nothing.
         mClassAlreadyListener = null;
+        // Emptying the points also stops a reminder due on the tick that is being handled, when
+        // clearAll is called from doTimeFrame.
+        mPendingTips.clear();
+        mAdvanceTipListener = null;
         dialogType = DIALOG_DISMISS;
         clearAllTimer();
         clearPageListener();
@@ -139,6 +216,8 @@
 
     private void startAlreadyTimer(long lastTime) {
         isEndSign = false;
+        // Known before the first tick, so setAdvanceTips can tell which points have gone by.
+        mNowTime = lastTime;
         MLog.d(PARENT_TAG, TAG, "startOverTimer: lastTime: " + lastTime);
         if (mAlreadyTimerTask != null) {
             mAlreadyTimerTask.clearAll();
@@ -160,15 +239,20 @@
                 // Rechecked inside the post because clearAll or doEndSign can run between the tick
                 // and its execution.
                 if (mClassAlreadyListener != null && !isEndSign) {
+                    // Updated before any callback, so a listener that sets reminders from its
+                    // callback works with the current time.
+                    mNowTime = nowTime;
 
                     // Reaching the maximum reports inFrame false and switches to the end
-                    // countdown; earlier ticks report inFrame true.
+                    // countdown; earlier ticks report inFrame true and may then be followed by
+                    // an advance reminder.
                     if (nowTime >= maxClassTime) {
                         MLog.d(PARENT_TAG, TAG, "startAlreadyTimer: 到点时间：" + nowTime);
                         toShowEndDialog();
                         mClassAlreadyListener.doTimeFrame(false, nowTime);
                     } else {
                         mClassAlreadyListener.doTimeFrame(true, nowTime);
+                        checkAdvanceTips();
                     }
                 }
             });
@@ -322,6 +406,22 @@
     }
 
     /**
+     * Receives the reminders requested through setAdvanceTips. It is separate from
+     * OnClassAlreadyListener so that owners without reminders have nothing to implement.
+     */
+    public interface OnAdvanceTipListener {
+        /**
+         * 下课前提示
+         * <p>
+         * Called on the main thread, after doTimeFrame for the same tick.
+         *
+         * @param secondsBeforeEnd 到达的提示点
+         * @param remainTime       实际剩余秒数，可能小于提示点
+         */
+        void onAdvanceTip(int secondsBeforeEnd, long remainTime);
+    }
+
+    /**
      * doTimeFrame receives inFrame true while below the maximum and false at or after it.
      * doEndSign gets a fresh UUID, with isClick false from the confirm dialog and true from the
      * end countdown or its click.
